The pets can shut their eyes only by falling asleep, which also drops the head and draws Z's. There is no plain blink to show between resting frames. Closed eyes are also fragile. The lid row is picked by look name, and the skin patch always sits on the same four texel columns. So the Enderman, whose eyes are six texels wide, keeps a purple texel at each side while asleep, and a renamed or new look gets lids in the wrong place. Wanted: a blink pose, and closed eyes that fit every look's own face.

Closed eyes are handled in one place today: the `if (asleep)` block at the end of `head()`. It picks an `eyeRow` by switching on `look.name()`. The Enderman gets 3, the Creeper and Pig get 1, and everything else gets 2. It then paints skin over texel columns 1-2 and 5-6 for two texel rows from that row. Finally it draws a three-pixel lid line in the mouth colour at the top of the second covered row. The only caller passes `asleep` from the SLEEPING pose, so a figure can never shut its eyes without also dropping its chin and getting Z's.

Two things in that block are wrong apart from the missing blink. First, the row comes from the name, which the comment already admits: a renamed look falls back to row 2. Second, the columns are fixed. The Enderman's face row is "eee..eee", so its eyes fill columns 0-2 and 5-7. The patch covers only 1-2 and 5-6, which leaves columns 0 and 7 of row 3 in the purple eye colour 0xFFD24DEA on the sleeping frame. The lid is also drawn only across 1-2 and 5-6, so those purple texels sit beside a closed lid.

The face already says where the eyes are, so I want the closed eyes worked out from it rather than from a table. The catch is that most mobs draw their eyes with 'm', the same letter as the mouth. That works only because their eye and mouth colours are equal. The Creeper uses 0xFF0C1A0C for both, the Skeleton 0xFF141414, the Zombie 0xFF14200F, the Slime 0xFF23461D and the Pig 0xFF6E3B3B. With 'm' for both there is nothing to tell an eye texel from a mouth texel.

One option keeps the faces as they are and guesses: take the first row that has anything other than blank or hair as the top of the eyes, and extend it while the rows below repeat the same cells. That does reproduce today's rows for all eight looks. But it is a rule nobody would expect when they write a new face, and it breaks as soon as a mouth sits directly under the eyes. I prefer to mark the eyes as eyes. So the eye rows of the Creeper, Skeleton, Zombie, Slime and Pig change from ".mm..mm." to ".ee..ee.". Because `look.eye()` equals `look.mouth()` for each of those five, the face loop paints exactly the same colours. Every awake frame stays identical to the last pixel. Steve, Alex and the Enderman already use 'e', and Steve and Alex also use 'w' for the whites.

With that in place, closing the eyes becomes a property of the face. Every 'e' or 'w' texel is covered with the skin's base colour, and each eye gets a lid. I put this in a small private helper, `closeEyes`, together with `eyeAt`, which reads one cell. `eyeAt` treats a short row as blank past its end, the same way the face loop does. `head()` then just calls the helper when its flag is set. The flag is renamed from `asleep` to `eyesShut`, because it now also means blinking.

Placing the lid needs care, because I want the looks that are right today to stay pixel-identical. The helper walks each texel column from top to bottom and follows runs of eye texels. Row 8, one past the face, acts as a sentinel so that a run reaching the chin is still closed. When a run covering rows top to fy-1 ends, the lid goes at y0 + (top + fy) * TEXEL / 2 and is three pixels tall, from lidY to lidY + 2. It spans the full eight-pixel width of that column.

For a two-row eye in rows r and r+1, the run ends at fy = r+2. That gives y0 + 8(r+1), which is exactly the old `ty + TEXEL`. So the Creeper, Skeleton, Zombie, Slime and Pig sleep exactly as before. For a one-row eye in row r, the run ends at fy = r+1, which gives y0 + 8r + 4, four pixels into the eye row.

Two worked examples show the difference. Take the sleeping Creeper first. The head drop is 8, so y0 is 14. Its eyes are rows 1-2 in columns 1-2 and 5-6, so under both the old and new code the skin covers rows 22 to 37 and the lid sits on rows 30 to 32.

The sleeping Enderman changes. Under the old code, skin covers columns 1-2 and 5-6 over rows 38 to 53, and the lid sits on rows 46 to 48, under the eyes. Pixels 33..39 and 88..94 of rows 38 to 45 stay purple. Under the new code, all six eye texels of row 3 are covered, so x 32..55 and 72..95 over rows 38 to 45 become skin. The lids run across those same spans on rows 42 to 44. Steve and Alex also change slightly. Their lid moves from rows 38 to 40, just under the eye row, to rows 34 to 36, through the middle of the row where the eyes and whites were. I accept that change, because a lid belongs on the eye rather than under it.

A few smaller points. Column 0 of the Enderman overlaps the head's two-pixel light bevel at x0 and x0+1. The eye texel had already painted over that bevel in the awake frame, so covering it with flat skin loses nothing. The dark outline that `head()` draws last still restores x0. Mottled heads such as the Creeper (mottle 3) get flat skin on the covered texels. The old patch did the same, and the eyes underneath were flat anyway. A face with two separate eye runs in one column would now get one lid per run rather than one lid halfway between them.

The blink itself is a new Pose constant, BLINKING. I add it after SLEEPING so the existing constants keep their ordinals in case anything stores or indexes them. The enum's comment changes from four shapes to five and says how the two eye-closing poses differ. `frame()` keeps `asleep` for the head drop and the Z's, and passes `asleep || pose == Pose.BLINKING` to `head()`. A blink is therefore the resting frame with the eyes shut: the head stays at HEAD_Y, the hands sit where they rest, and no Z's are drawn. The existing comment "head() also closes the eyes" stays true. Any exhaustive switch over Pose elsewhere in the program would have to handle the new constant. The callers I know of only pass particular poses to `frame()`, so probably nothing breaks, but that still has to be checked.

For callers that exist today nothing changes except the sleeping frames described above. RESTING, LEFT_DOWN and RIGHT_DOWN are identical, because the retagged letters paint the same colours. The keyboard frame that a test compares against `frame(looks().get(0), LEFT_DOWN)` is unaffected, and `hurtTint()` is untouched.

The tests should pin down several things. First, for every look and the three awake poses, the frame keeps its current pixels. Second, the BLINKING frame matches the RESTING frame everywhere outside the eye texels, and no pixel of it carries the look's eye colour, where that differs from the mouth colour, or the white 0xFFF0F0F0. Third, the sleeping Enderman frame contains no 0xFFD24DEA pixel at all. Fourth, the sleeping Creeper and Pig frames match what they produce now.

@@ -37,13 +37,15 @@
 			String[] face) {}
 
 	/**
-	 * The behaviours worth drawing: four shapes cover the lot.
+	 * The behaviours worth drawing: five shapes cover the lot. BLINKING is the resting figure with
+	 * its eyes shut; SLEEPING shuts them too, but also drops the head and adds the Z's.
 	 */
 	public enum Pose {
 		RESTING,
 		LEFT_DOWN,
 		RIGHT_DOWN,
-		SLEEPING
+		SLEEPING,
+		BLINKING
 	}
 
 	// The desk and its props.
@@ -101,7 +103,7 @@
 					0xFF0C1A0C,
 					3,
 					new String[] {
-						"........", ".mm..mm.", ".mm..mm.", "...mm...", "..mmmm..", "..mmmm..", "..m..m..", "........"
+						"........", ".ee..ee.", ".ee..ee.", "...mm...", "..mmmm..", "..mmmm..", "..m..m..", "........"
 					}),
 			new Look(
 					"Skeleton",
@@ -113,7 +115,7 @@
 					0xFF141414,
 					1,
 					new String[] {
-						"........", "........", ".mm..mm.", ".mm..mm.", "........", "..mmmm..", "..m.m.m.", "........"
+						"........", "........", ".ee..ee.", ".ee..ee.", "........", "..mmmm..", "..m.m.m.", "........"
 					}),
 			new Look(
 					"Zombie",
@@ -124,7 +126,7 @@
 					0xFF14200F,
 					0xFF14200F,
 					2,
-					new String[] {"........", "........", ".mm..mm.", ".mm..mm.", "........", "..m..m..", "..mmmm..", "........"}),
+					new String[] {"........", "........", ".ee..ee.", ".ee..ee.", "........", "..m..m..", "..mmmm..", "........"}),
 			new Look(
 					"Enderman",
 					Ramp.of(0xFF26262F, 0xFF35353F, 0xFF1A1A21, 0xFF0C0C10),
@@ -144,7 +146,7 @@
 					0xFF23461D,
 					0xFF23461D,
 					2,
-					new String[] {"........", "........", ".mm..mm.", ".mm..mm.", "........", "..m..m..", "...mm...", "........"}),
+					new String[] {"........", "........", ".ee..ee.", ".ee..ee.", "........", "..m..m..", "...mm...", "........"}),
 			new Look(
 					"Pig",
 					Ramp.of(0xFFE09292, 0xFFF2AFAF, 0xFFBE7373, 0xFF8E5252),
@@ -154,7 +156,7 @@
 					0xFF6E3B3B,
 					0xFF6E3B3B,
 					1,
-					new String[] {"........", ".mm..mm.", ".mm..mm.", "........", "..ssss..", "..smsm..", "..ssss..", "........"}));
+					new String[] {"........", ".ee..ee.", ".ee..ee.", "........", "..ssss..", "..smsm..", "..ssss..", "........"}));
 
 	private MobArt() {}
 
@@ -253,7 +255,7 @@
 
 	// --- The body ------------------------------------------------------------
 
-	private static void head(int[] px, Look look, int oy, boolean asleep) {
+	private static void head(int[] px, Look look, int oy, boolean eyesShut) {
 		int x0 = HEAD_X;
 		int y0 = HEAD_Y + oy;
 		int x1 = x0 + 8 * TEXEL - 1;
@@ -306,27 +308,49 @@
 			}
 		}
 
-		if (asleep) {
-			// Shut eyes: cover the eye rows with skin and draw a closed lid
-			// line. The Enderman's eyes sit one row lower, the Creeper's and the Pig's one higher.
-			int eyeRow = switch (look.name()) {
-				case "Enderman" -> 3;
-				case "Creeper", "Pig" -> 1;
-				default -> 2;
-			};
-			// The row is chosen by name, so renaming one of those looks puts its lids back on row 2.
-			int ty = y0 + eyeRow * TEXEL;
-			// Skin covers texel columns 1-2 and 5-6 over two texel rows, hiding any eyes drawn
-			// there.
-			fill(px, x0 + 1 * TEXEL, ty, x0 + 3 * TEXEL - 1, ty + TEXEL * 2 - 1, look.skin().base());
-			fill(px, x0 + 5 * TEXEL, ty, x0 + 7 * TEXEL - 1, ty + TEXEL * 2 - 1, look.skin().base());
-			// Draws a three-pixel lid line across the top of the second covered row.
-			fill(px, x0 + 1 * TEXEL, ty + TEXEL, x0 + 3 * TEXEL - 1, ty + TEXEL + 2, look.mouth());
-			fill(px, x0 + 5 * TEXEL, ty + TEXEL, x0 + 7 * TEXEL - 1, ty + TEXEL + 2, look.mouth());
+		if (eyesShut) {
+			closeEyes(px, look, x0, y0);
 		}
 
 		// Outline the head again over whatever the face painted.
 		edge(px, x0, y0, x1, y1, look.skin().dark());
+	}
+
+	/** Whether the face texel at column fx of this row is part of an eye: 'e' or its white 'w'. */
+	private static boolean eyeAt(String row, int fx) {
+		// Rows shorter than eight read as blank past their end, as in the face itself.
+		char c = fx < row.length() ? row.charAt(fx) : '.';
+		return c == 'e' || c == 'w';
+	}
+
+	/**
+	 * Shut eyes, worked out from the face itself: every eye texel is covered with skin, and each
+	 * vertical run of eye texels in a column gets a three-pixel lid line across its middle, in the
+	 * mouth's colour. Mobs whose eyes share the mouth's colour still mark them 'e'.
+	 */
+	private static void closeEyes(int[] px, Look look, int x0, int y0) {
+		String[] face = look.face();
+		for (int fx = 0; fx < 8; fx++) {
+			int tx = x0 + fx * TEXEL;
+			// First texel row of the run being followed down this column, or -1 outside a run.
+			int top = -1;
+			// Row 8 is one past the face, so a run reaching the chin is closed there.
+			for (int fy = 0; fy <= 8; fy++) {
+				if (fy < 8 && eyeAt(face[fy], fx)) {
+					int ty = y0 + fy * TEXEL;
+					fill(px, tx, ty, tx + TEXEL - 1, ty + TEXEL - 1, look.skin().base());
+					if (top < 0) {
+						top = fy;
+					}
+				} else if (top >= 0) {
+					// Halfway down rows top..fy-1: the boundary of a two-row eye, four pixels
+					// into a one-row eye.
+					int lidY = y0 + (top + fy) * TEXEL / 2;
+					fill(px, tx, lidY, tx + TEXEL - 1, lidY + 2, look.mouth());
+					top = -1;
+				}
+			}
+		}
 	}
 
 	private static void torso(int[] px, Look look) {
@@ -450,7 +474,8 @@
 		// right hand down at 90 rests on the mouse (86 to 108). At rest they sit at 86 and 82.
 		arm(px, look, 81, 95, 90, 90 + 24, rightDown ? DESK_TOP - 12 : TORSO_Y + 12);
 
-		head(px, look, headDrop, asleep);
+		// Blinking shuts the eyes as sleep does, without the drop or the Z's.
+		head(px, look, headDrop, asleep || pose == Pose.BLINKING);
 
 		// Two Z's right of the head: a large one over rows 12 to 20 and a smaller one higher, over
 		// rows 4 to 11.
